Thread list rows only draw correctly when read left to right. In a right-to-left component the connector lines still branch to the right, and the row's real icon is painted at a fixed position, away from its lines. The same fixed position separates icon and lines in any row whose drawing does not start at the origin.

Rows should mirror for right-to-left components, with connectors on the right and the real icon to their left, inside the same width. The real icon should follow the position the row is drawn at, in both directions. Left-to-right rows drawn from the origin must look as they do today. The artwork itself is not flipped.

The connector lines are all computed from the x that paintIcon receives: the outer vertical line sits at x + 3, and drawConnector starts at x + lineHOffset and runs its stub to lineX + lineLength, always rightwards. Nothing consults the orientation of the component being painted. The real icon is worse off, because it is painted at the constants 28 or 12 with no x at all, and iconY is a centring offset that leaves out y. So the two halves of the picture use different origins, and they agree only when the row happens to be drawn at 0, 0.

That matters most for right-to-left text. A label-like renderer with leading alignment then places its icon at the right end of the row, so x is large. ThreadCellRenderer creates this icon with itself as owner and is probably that sort of component, though I still have to check that it takes its orientation from the list or tree it renders for. Take a thread row 44 pixels wide with a 16-pixel icon and x at 100. Today the outer line is at 103, the connector at 119 with a stub to 128, and the real icon is at 28, far from the lines that should lead to it.

I want one rule for turning a distance from the leading edge into a left coordinate. For left-to-right it is x plus the offset. For right-to-left it is x plus the icon width, minus the offset, minus the width of the thing being placed. The element's width has to be part of the rule, since a line is one pixel wide while the real icon has its own width, and drawing always starts from the left. With the same row at 100, the outer line lands on 140, the connector on 124, the stub ends at 115, and the real icon starts at 100 and covers up to 115. The stub still meets the icon in one shared column, just as 28 is shared in the left-to-right layout.

Group rows follow from the same rule. At x = 100 with a width of 28, the connector moves from 103 to 124, its stub ends at 115 instead of 112, and a 16-pixel icon goes from 12 to 100.

An alternative is to flip the whole picture with a negative scale on a Graphics2D. That would be short, but it would also flip the real icon's artwork, and it needs a cast plus a transform to restore afterwards. Separate right-to-left versions of paintGroupLines and paintThreadLines would duplicate the offsets 3, 19, 28 and 12. Passing the component into drawConnector and resolving each offset in one place keeps those numbers where they are.

The orientation should come from the component handed to paintIcon, since that is what is being drawn. At present that component is only passed along to the real icon, so a caller could get away with null if the real icon tolerates it. I keep that working by treating null as left-to-right.

Left-to-right rows keep their line coordinates exactly, because the rule reduces to the present sums. The real icon is unchanged at x = 0 and y = 0, but at x = 5 a thread row's icon moves from 28 to 33, and at y = 4 a 20-pixel row with a 16-pixel icon paints it at 6 instead of 2. That is a visible change for a renderer with an offset, and it is the wanted one, since the lines already include x and y. An icon wider than 16 pixels spills past the far side of the reserved width in either direction, so mirroring adds no new problem there.

A test should use a recording Icon as the owner's icon and paint onto a BufferedImage. It should pin the left-to-right result at the origin, the shifted icon at a non-zero x and y, and the mirrored columns 140, 124 and 115 with the icon at 100. Both row kinds need covering, and so do rows where last or continued is set, because only the horizontal placement may differ. The header comment and the one that says x + 3 also need to describe both directions.

@@ -2,6 +2,8 @@
  * Icon that draws dark gray tree connector lines and paints the owner renderer's real icon beside
  * them. It reads the owner's threadRow, last, continued and icon fields at paint time. Its width
  * is 28 pixels, or 44 for thread rows, and its height follows the renderer's current height.
+ * When the painted component reads right to left, the layout is mirrored within that width; the
+ * real icon changes sides but its artwork is not flipped.
  */
 package com.zendeno.frontend.threads.selector;
 
@@ -37,8 +39,8 @@
         Color theColor = g.getColor();
         g.setColor(Color.DARK_GRAY);
 
-        // Centers the real icon vertically: a row 20 pixels high with a 16-pixel icon gives 2.
-        int iconY = (int) Math.floor(.5 * (getIconHeight() - owner.icon.getIconHeight()));
+        // Centers the real icon vertically: a row 20 pixels high with a 16-pixel icon gives y + 2.
+        int iconY = y + (int) Math.floor(.5 * (getIconHeight() - owner.icon.getIconHeight()));
         // Thread rows take paintGroupLines, and group rows take paintThreadLines.
         if (owner.threadRow) {
             paintGroupLines(c, g, x, y, iconY);
@@ -51,33 +53,50 @@
 
     private void paintGroupLines(Component c, Graphics g, int x, int y, int iconY) {
         // Unless the row is within the final group's range, a vertical line runs the full height
-        // at x + 3.
+        // 3 pixels in from the leading edge.
         if (!owner.last) {
             int topY = y;
             int bottomY = y + getIconHeight() - 1;
-            int lineY = x + 3;
+            int lineY = leadingToX(c, x, 3, 1);
             g.drawLine(lineY, topY, lineY, bottomY);
         }
         // continued marks a group's last thread, so its connector stops at the middle.
-        drawConnector(g, x, y, 19, 9, owner.continued);
-        owner.icon.paintIcon(c, g, 28, iconY);
+        drawConnector(c, g, x, y, 19, 9, owner.continued);
+        int iconX = leadingToX(c, x, 28, owner.icon.getIconWidth());
+        owner.icon.paintIcon(c, g, iconX, iconY);
     }
 
     private void paintThreadLines(Component c, Graphics g, int x, int y, int iconY) {
-        drawConnector(g, x, y, 3, 9, owner.last);
-        owner.icon.paintIcon(c, g, 12, iconY);
+        drawConnector(c, g, x, y, 3, 9, owner.last);
+        int iconX = leadingToX(c, x, 12, owner.icon.getIconWidth());
+        owner.icon.paintIcon(c, g, iconX, iconY);
     }
 
     /**
      * Draws a vertical line from the top down to the middle when isLast is set, and to the bottom
-     * otherwise, then a horizontal stub of lineLength from the middle.
+     * otherwise, then a horizontal stub of lineLength from the middle. The stub points right, or
+     * left when c reads right to left.
      */
-    private void drawConnector(Graphics g, int x, int y, int lineHOffset, int lineLength, boolean isLast) {
-        int lineX = x + lineHOffset;
+    private void drawConnector(Component c, Graphics g, int x, int y, int lineHOffset, int lineLength,
+            boolean isLast) {
+        int lineX = leadingToX(c, x, lineHOffset, 1);
+        int stubEndX = leadingToX(c, x, lineHOffset + lineLength, 1);
         int iconHeight = getIconHeight();
         int midY = y + (int) Math.floor(.5 * iconHeight);
         int bottomY = y + iconHeight - 1;
         g.drawLine(lineX, y, lineX, isLast ? midY : bottomY);
-        g.drawLine(lineX, midY, lineX + lineLength, midY);
+        g.drawLine(lineX, midY, stubEndX, midY);
+    }
+
+    /**
+     * Returns the left x of an element of the given width that lies offset pixels in from the
+     * leading edge: the left edge normally, the right edge when c reads right to left.
+     */
+    private int leadingToX(Component c, int x, int offset, int width) {
+        boolean rightToLeft = c != null && !c.getComponentOrientation().isLeftToRight();
+        if (rightToLeft) {
+            return x + getIconWidth() - offset - width;
+        }
+        return x + offset;
     }
 }
